When face enrollment ends while the waiting screen is in the background with its state already saved, the result goes wrong. A success does not move the user on, and a registration, SDK initialisation or general failure crashes as it tries to show its dialog. Keep such results and act on them, in the order they arrived, once the user returns to the screen. If the user returns after cancelling the capture and enrollment has not finished, go back to the welcome screen as today and discard them. Failures must still reach metrics immediately, and foreground behaviour must stay the same.

The result callbacks on this screen act as soon as they are called. `onFidoRegistrationFailed`, `onUafInitialiseFailed` and `onError` have the same body: they report to `metricsEvents` and then call `show(childFragmentManager, TAG)` on a `GenericDialog`. The success path calls `findNavController().navigate(navDirection)`. The only guard in each case is `activity != null && isAdded`, which tells me that the fragment is attached but not that it may change fragments at that moment.

Those two things differ once the user has left the app. A stopped fragment is still added and still has its activity, so the guard passes although the fragment manager has already saved its state. In that state `DialogFragment.show` commits a transaction and throws `IllegalStateException`, while the fragment navigator of the Navigation library ignores the navigation. A failure therefore crashes the app, and a success leaves the user on a waiting screen with nothing left to wait for. Enrollment takes time and probably depends on a remote service, so leaving in the middle of it is an ordinary thing to do.

Suppose `onError(42, "timeout")` arrives while the app is in the background. Under the present lines the guard is true, metrics receive code 42, and `show` then throws. Under the new lines metrics still receive code 42 at the same moment, but the dialog goes into `pendingOutcomes`. The next `onResume` takes it out and shows it with the same code, message and accept label. For a success in the same situation, the present call to `navigate` has no effect, whereas the new code makes that call from `onResume`, when the fragment manager accepts it.

The test I need is `isStateSaved`, which the fragment already offers and which matches the condition that makes these calls fail. Checking for the resumed state instead would be stricter than necessary, because a fragment that is merely paused may still be able to commit a transaction, and holding the result there would change behaviour that works today. I keep the existing attachment guard in front of the new check, so a callback that reaches a detached fragment still shows no dialog and does not navigate.

Committing with state loss allowed would avoid the exception, but the dialog could then disappear if the activity were recreated, and it would do nothing for the ignored navigation. Returning early when the state is saved would be worse, since the user would never learn the result. Holding the action and running it later treats both kinds of result in the same way.

I hold a list instead of a single slot because more than one callback can arrive before the user returns. With one slot, a late `onError` could overwrite a success that is still waiting, and I would have to invent a priority between them. A list run in arrival order performs the same actions in the same order as the foreground path. In `onResume` I copy the list and clear it before running anything, so no result is delivered again on a later resume.

`onResume` already makes a decision of its own: if capture was cancelled and enrollment has not finished, it pops back to `welcomeFacialFragment`. A held failure dialog makes no sense on a screen that is about to go away, so the pop takes precedence and the held results are discarded. Otherwise they run. The existing comment says that the finished flag prevents the pop after a success, so a held success should still go forward. I join the two nested conditions into one so that a single `else` covers every case without a pop. `enrollmentPresenter?.resume()` stays last, as it is now.

Since all three failure callbacks need the same new behaviour, I put their common body in one private function, `handleFailure`. Metrics stay outside the deferred part on purpose: the report does not touch the fragment manager, and delaying it would give the failure a misleading time, or lose it if the user never came back. The new members are private and the list is initialised where it is declared, so Dagger's `inject(TakingPhoto)` and the `MembersInjector<TakingPhoto>` are not affected.

One limit remains. The held actions live in memory, so they are lost if the system destroys the fragment before the user returns. Writing them to the saved instance state would not help, because an action is only held when that state has already been saved. Surviving recreation would need a stored format of its own, which is more than this task asks for.

Tests should move the fragment to a stopped state, call each failure callback, and check that metrics are called once immediately, that nothing is thrown, and that the dialog appears once after resuming. The success case should check that navigation happens on resume and does not repeat on a second resume. A further case should set the cancel flag with enrollment unfinished and expect only the pop. A foreground case should confirm that the dialog and the navigation still happen straight away.

@@ -5,6 +5,7 @@
  * initialisation succeeds, FacialActivity runs a camera permission check, and a granted permission
  * starts enrollment. Success marks enrollment finished in shared preferences and navigates on with
  * the registration process name, while failures are reported to metrics and shown in a dialog.
+ * Navigation and failure dialogs that come while the state is saved wait for the next onResume.
  */
 package mx.com.galvovio.ps.idxfacial.ui.fragment.taking
 
@@ -47,6 +48,11 @@
      * reports are skipped.
      */
     private var metricsEvents: MetricsEvents? = null
+    /**
+     * Navigation and dialogs held back because the fragment state was already saved; onResume
+     * takes them out and runs them in arrival order.
+     */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
 
     /**
      * Filled by the Dagger inject call in initPresenter during onAttach; every use below goes
@@ -100,11 +106,14 @@
         super.onResume()
         // Returns to the welcome screen, keeping that screen on the back stack, only when capture
         // was cancelled and enrollment has not finished; after a success, the finished flag
-        // prevents the pop.
-        if (FacialPreferenceHelper.getCancelFaceCapture(preferences)) {
-            if (!FacialPreferenceHelper.getEnrollmentFinished(preferences)) {
-                findNavController().popBackStack(R.id.welcomeFacialFragment, false)
-            }
+        // prevents the pop. Held outcomes are dropped with the pop, since their screen goes away.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        if (FacialPreferenceHelper.getCancelFaceCapture(preferences)
+                && !FacialPreferenceHelper.getEnrollmentFinished(preferences)) {
+            findNavController().popBackStack(R.id.welcomeFacialFragment, false)
+        } else {
+            outcomes.forEach { outcome -> outcome() }
         }
         enrollmentPresenter?.resume()
     }
@@ -167,17 +176,12 @@
                 .actionTakingPhotoToWelcomeDocumentFragment(FacialProcess.USER_REGISTRATION.name)
 
         if (activity != null && isAdded) {
-            findNavController().navigate(navDirection)
+            runWhenStateAllows { findNavController().navigate(navDirection) }
         }
     }
 
     override fun onFidoRegistrationFailed(errorCode: Int, message: String) {
-        if (activity != null && isAdded) {
-            metricsEvents?.onFacialError(IdxFacialError().setCode(errorCode).setMessage(message).build())
-
-            GenericDialog.newInstance(errorCode, message, R.string.action_accept)
-                    .show(childFragmentManager, TAG)
-        }
+        handleFailure(errorCode, message)
     }
 
     /**
@@ -201,12 +205,7 @@
     }
 
     override fun onUafInitialiseFailed(errorCode: Int, message: String) {
-        if (activity != null && isAdded) {
-            metricsEvents?.onFacialError(IdxFacialError().setCode(errorCode).setMessage(message).build())
-
-            GenericDialog.newInstance(errorCode, message, R.string.action_accept)
-                    .show(childFragmentManager, TAG)
-        }
+        handleFailure(errorCode, message)
     }
 
     override fun getUser(): User {
@@ -236,11 +235,32 @@
     }
 
     override fun onError(errorCode: Int, message: String) {
+        handleFailure(errorCode, message)
+    }
+
+    /**
+     * Reports a failure to metrics at once and shows its dialog as soon as the state allows it.
+     */
+    private fun handleFailure(errorCode: Int, message: String) {
         if (activity != null && isAdded) {
             metricsEvents?.onFacialError(IdxFacialError().setCode(errorCode).setMessage(message).build())
 
-            GenericDialog.newInstance(errorCode, message, R.string.action_accept)
-                    .show(childFragmentManager, TAG)
+            runWhenStateAllows {
+                GenericDialog.newInstance(errorCode, message, R.string.action_accept)
+                        .show(childFragmentManager, TAG)
+            }
+        }
+    }
+
+    /**
+     * Runs the outcome now, or holds it for onResume when the fragment state is already saved,
+     * because showing a dialog would then throw and a navigation would be ignored.
+     */
+    private fun runWhenStateAllows(outcome: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcomes.add(outcome)
+        } else {
+            outcome()
         }
     }
 
